On the share wall, list requests can overlap and spoil what is shown. Pulling up twice, or switching the filter while a page is still loading, can leave pages skipped, posts repeated, or posts from the old filter mixed in. Removing a post also makes the next page miss one, and after a failed refresh, pulling up starts at page two. Each post should appear once, in order, and only for the current filter. A pull-up during a running load should do nothing, and results arriving after the user has left should be dropped silently.

The wall keeps a single `page` counter and moves it when a request is sent, not when the posts arrive. `loadShares(true)` does `page++` straight away, `loadShares(false)` sets it to 1, and a failed load-more does `page--`. That arithmetic only holds if there is never more than one request under way, and nothing in the method ensures that.

Overlap is easy to reach. `onPullUpToRefresh` calls `listView.onRefreshComplete()` right after starting the request, so the pull indicator closes while the request is still out and probably lets the user pull again. `onFilterChanged` calls `loadShares(false)` whatever else is running. In both cases the earlier callback still acts on the shared list and the shared counter.

Take a wall showing 40 posts with `page` at 2. Two quick pulls send requests for pages 3 and 4 and leave `page` at 4. If page 3 fails, the counter drops to 3; if page 4 then succeeds, posts 61 to 80 land directly after post 40. The next pull asks for page 4 again and appends the same 20 posts a second time, while posts 41 to 60 never show. With the new lines the second pull returns at once because a load is running, the failure leaves `page` at 2, and the next pull asks for page 3.

The filter case is worse to look at. Suppose a load-more for one type is out when the user picks another. The fresh load sets `page` to 1, and if the late load-more succeeds afterwards, `shares.addAll(list)` puts posts of the old type under the new ones. If it fails instead, `page` goes to 0 and the next pull fetches page 1 again on top of page 1. A slow fresh load for the old filter can even replace the newer result entirely, because its callback clears the list without asking which filter it was sent for.

I want each request to carry its own identity, so I give it a small `PageLoad` object holding the page number and whether it appends, and keep the one that counts in `currentLoad`. A callback first goes through `finishLoad`, which refuses anything that is not the current load. Comparing the sort and type in the callback would be a smaller step, but it would miss two loads with the same filter, and a user who switches away and back would have both answers accepted. Cancelling the request itself would also be attractive, but I see no call for that in use here, so ignoring the answer is the safe choice.

The two kinds of load deserve different treatment when something is already running. A pull-up is simply ignored: the running load either brings that very page or is about to replace the list. A fresh load must win, since it follows a filter change or an explicit refresh, so it drops the current load before it starts. The pull-up indicator is still closed at once by the existing call, so an ignored pull does not leave it hanging.

The counter then becomes a plain fact: the last page on the wall. `showPage` sets it from the load that succeeded, so a failed load-more has nothing to step back. It also repairs a gap in the failure path. Today a failed fresh load empties the list but leaves `page` at 1, so a pull-up on the empty wall asks for page 2 and the first 20 posts are missing. I start the counter at 0 and put it back to 0 when a fresh load fails, which makes the next pull-up ask for page 1.

Removing a post causes a quieter loss. With 40 posts shown and one deleted, the list on the server probably closes up by one, so what was post 41 is now the last entry of page 2. Asking for page 3 skips it. I record that the last page has shifted, and the next pull-up reads that page again: 19 of its posts are already on the wall and one is new. After that the pulls go on with page 3. The same holds when `refreshShare` gets a null result and drops the post.

One flag is enough however many posts go, as long as fewer than a page of them do, because a repeated read of the last page picks up everything that slid into it. Stepping `page` back once per removal would re-read pages that have nothing new. The flag is cleared when a request goes out and set again if the re-read fails, so a removal that happens while a load is running is not forgotten when that load succeeds.

Reading a page again only works if posts already shown are skipped, which is also what is needed when new posts on the server push old ones onto the next page. `appendNewShares` collects keys for the posts on the wall and adds only those with an unseen key. For ordinary posts the key is the id. For vote posts I include `linkUrl`, since they open a link and I have no proof that their ids are distinct from those of other posts. A repeated post keeps the instance already in the list, so its position is stable.

Progress needs care. Every load calls `showProgress()`, and today each callback dismisses it, so an old request can hide the progress of a newer one. `dropCurrentLoad` dismisses at the moment a load is given up, and `finishLoad` dismisses for the one that counts unless the activity is gone or finishing, so apart from that case each show is matched by one dismissal whether or not the base class counts them. In the success path `finishLoad` keeps the present rule that a finishing or missing activity means the result is ignored, and the failure path now follows it too; at present `onFail` passes `getActivity()` to the toast unchecked.

Dropping the load in `onDestroy` follows from this. Once the fragment is going away no list answer is of use, and with `currentLoad` null every late callback stops in `finishLoad`. The dismissal runs there while the fragment probably still has its activity. The reporting of `viewedIds` that comes next is unaffected.

What stays as it is: a page is 20 posts, the request takes the same arguments in the same order, a short page switches the list to pull-from-start, and a short load-more shows the same toast. The short-page check uses the size of what the server sent, not the number of posts that were new. Otherwise a full page with one repeat would count as 19 and wrongly end the list. A failed fresh load still empties the wall, since old posts under a new filter would mislead.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: two pull-ups send one request; an old filter's success or failure after a switch changes neither list nor page; a failed load-more retries the same page; a failed fresh load is followed by page 1; and after a removal the next pull-up repeats the last page and adds just the missing post. One more should feed a full page containing a repeated post and check that pulling up stays enabled.

@@ -7,6 +7,9 @@
  * edits that list and then calls notifyDataSetChanged. Tapping a post opens its detail screen, and
  * the result either removes the post or refetches it. Ids of posts whose cover finished loading
  * are collected and reported in one call when the fragment is destroyed.
+ *
+ * Only one list request counts at a time (currentLoad). A fresh load takes the place of a running
+ * one, a load-more is ignored while one is running, and answers to any other request are dropped.
  */
 package com.bm.pollutionmap.activity.share;
 
@@ -62,6 +65,11 @@
      */
     private static final int[] imageHeights ={ 154, 198, 120, 115, 170 };
 
+    /**
+     * Posts asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshableMultiColumnListView listView;
     private ShareListAdapter adapter;
     /**
@@ -80,9 +88,19 @@
      */
     private ShareBean selectedShare;
     /**
-     * Last page requested; reset to 1 by a fresh load.
-     */
-    private int page = 1;
+     * Last page whose posts are on the wall; 0 while nothing is loaded, so that the next load-more
+     * asks for page 1. It moves only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Set when a post was removed locally: the posts behind it have probably moved up by one on
+     * the server, so the next load-more reads the last page again before going on.
+     */
+    private boolean lastPageShifted;
+    /**
+     * The list request whose answer will be used, or null when none is running.
+     */
+    private PageLoad currentLoad;
     /**
      * Ids of posts whose cover loaded; a set, so repeated views of one post count once.
      */
@@ -90,8 +108,30 @@
 
 
     private ShareSSMapController mapController;
-    /**
-     * Both pull directions start enabled; loadShares later narrows this to pull-from-start when a
+
+    /**
+     * One list request. Callbacks compare it with currentLoad to learn whether they still count.
+     */
+    private static class PageLoad {
+        final int number;
+        /**
+         * True when the page is appended, false when it replaces the list.
+         */
+        final boolean loadMore;
+        /**
+         * True when this load-more reads the last page again after a removal.
+         */
+        final boolean reread;
+
+        PageLoad(int number, boolean loadMore, boolean reread) {
+            this.number = number;
+            this.loadMore = loadMore;
+            this.reread = reread;
+        }
+    }
+
+    /**
+     * Both pull directions start enabled; showPage later narrows this to pull-from-start when a
      * page comes back short. Scrolling stays enabled during a refresh.
      */
     @Override
@@ -137,6 +177,8 @@
         if (mapController != null) {
             mapController.onDestroy();
         }
+        // A list answer that arrives from here on has no wall to go to.
+        dropCurrentLoad();
         if(viewedIds.size() > 0){
             String token = UserSession.getToken(getActivity());
             ShareViewCountApi api = new ShareViewCountApi(viewedIds, token);
@@ -155,7 +197,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 263) {
             if(data != null && data.getBooleanExtra("delete", false)){
-                shares.remove(selectedShare);
+                if(shares.remove(selectedShare)){
+                    lastPageShifted = true;
+                }
                 adapter.notifyDataSetChanged();
             }else{
                 refreshShare(selectedShare);
@@ -164,74 +208,153 @@
     }
 
     /**
-     * Page 1 replaces the list, and loadMore appends the next page. The page is incremented before
-     * the request and stepped back if a load-more fails. Latitude and longitude fall back to
-     * 0,0 when no city is set.
-     */
-    private void loadShares(final boolean loadMore) {
-        int sort = sortType;
-        int type = filterType;
+     * Gives up the running list request, if any: its answer will be ignored, so its progress is
+     * dismissed here.
+     */
+    private void dropCurrentLoad() {
+        if(currentLoad != null){
+            currentLoad = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and loadMore appends the next page, or the last page again after a
+     * removal. A load-more does nothing while another load is running; a fresh load takes the
+     * place of the running one. Latitude and longitude fall back to 0,0 when no city is set.
+     */
+    private void loadShares(boolean loadMore) {
+        if(loadMore && currentLoad != null){
+            return;
+        }
+        dropCurrentLoad();
         double latitude = 0, longitude = 0;
         CityBean city = UserSession.getCurrentCity(getActivity());
         if (city != null) {
             latitude = city.getLatitude();
             longitude = city.getLongitude();
         }
-        if(loadMore){
-            page++;
+        final PageLoad load;
+        if(!loadMore){
+            load = new PageLoad(1, false, false);
+        }else if(lastPageShifted){
+            load = new PageLoad(page, true, true);
         }else{
-            page = 1;
+            load = new PageLoad(page + 1, true, false);
         }
         String token = UserSession.getToken(getActivity());
-        ShareListApi api = new ShareListApi(sort, 20, page, "0", token, latitude, longitude, type);
+        ShareListApi api = new ShareListApi(sortType, PAGE_SIZE, load.number, "0", token, latitude, longitude, filterType);
 
         api.setCallback(new BaseApi.Callback<List<ShareBean>>(){
             @Override
             public void onSuccess(String code, List<ShareBean> list) {
-                // Results that arrive after the activity is gone or finishing are dropped.
-                if(getActivity() == null || getActivity().isFinishing()){
-                   return;
-                }
-                dismissProgress();
-                // A fresh load replaces the list and sets the adapter on the view again.
-                if(!loadMore){
-                    shares.clear();
-                    listView.setAdapter(adapter);
-                }
-                shares.addAll(list);
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                // A page shorter than 20 is taken as the last one, so pulling up is disabled until
-                // a full page arrives again. Example: 20 items keep both modes, while 7 items
-                // switch to pull-from-start and, on a load-more, show a no-more-data toast.
-                if(list.size() < 20){
-                    if(loadMore){
-                        ToastUtil.show(getActivity(), "没有更多数据");
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
+                if(finishLoad(load)){
+                    showPage(load, list);
+                }
             }
 
             @Override
             public void onFail(String error_code, String error) {
-                ToastUtil.show(getActivity(), error);
-                dismissProgress();
-                listView.onRefreshComplete();
-                // A failed fresh load empties the list. A failed load-more keeps it.
-                if(loadMore){
-                    page--;
-                }else{
-                    shares.clear();
-                    adapter.notifyDataSetChanged();
+                if(finishLoad(load)){
+                    showLoadError(load, error);
                 }
             }
         });
+        // Cleared here and not on success, so a removal during the request sets it again.
+        lastPageShifted = false;
+        currentLoad = load;
         api.execute();
-        // Shown after execute; each callback path dismisses it.
+        // Shown after execute; finishLoad or dropCurrentLoad dismisses it.
         showProgress();
+    }
+
+    /**
+     * Ends a request and tells whether its answer may be used. It may not when another load has
+     * taken its place, or when the activity is gone or finishing.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if(load != currentLoad){
+            return false;
+        }
+        currentLoad = null;
+        if(getActivity() == null || getActivity().isFinishing()){
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on the wall and makes it the last page shown.
+     */
+    private void showPage(PageLoad load, List<ShareBean> list) {
+        // A fresh load replaces the list and sets the adapter on the view again.
+        if(!load.loadMore){
+            shares.clear();
+            listView.setAdapter(adapter);
+        }
+        page = load.number;
+        appendNewShares(list);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        // A page shorter than PAGE_SIZE is taken as the last one, so pulling up is disabled until
+        // a full page arrives again. The size sent by the server counts, including posts that were
+        // skipped as repeats. Example: 20 items keep both modes, while 7 items switch to
+        // pull-from-start and, on a load-more, show a no-more-data toast.
+        if(list.size() < PAGE_SIZE){
+            if(load.loadMore){
+                ToastUtil.show(getActivity(), "没有更多数据");
+            }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * A failed fresh load empties the list, and the next load-more starts at page 1. A failed
+     * load-more keeps the list and the page, so the next one asks for the same page again.
+     */
+    private void showLoadError(PageLoad load, String error) {
+        ToastUtil.show(getActivity(), error);
+        listView.onRefreshComplete();
+        if(load.loadMore){
+            if(load.reread){
+                lastPageShifted = true;
+            }
+        }else{
+            page = 0;
+            lastPageShifted = false;
+            shares.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the posts that are not on the wall yet. Pages overlap when the list on the server
+     * grows between two requests, or when the last page is read again after a removal.
+     */
+    private void appendNewShares(List<ShareBean> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for(ShareBean share : shares){
+            shownKeys.add(shareKey(share));
+        }
+        for(ShareBean share : list){
+            if(shownKeys.add(shareKey(share))){
+                shares.add(share);
+            }
+        }
+    }
+
+    /**
+     * Identifies a post on the wall. Vote posts also use their link, so that their ids need not
+     * differ from those of other posts.
+     */
+    private static String shareKey(ShareBean share) {
+        if(share.isVote){
+            return "vote:" + share.id + ":" + share.linkUrl;
+        }
+        return String.valueOf(share.id);
     }
 
     /**
@@ -259,6 +382,8 @@
                         shares.remove(share);
                         if(newShare != null) {
                             shares.add(index, newShare);
+                        }else{
+                            lastPageShifted = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -281,8 +406,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> pullToRefreshBase) {
-        // The pull indicator is closed at once; onSuccess or onFail closes it again when the
-        // request ends.
+        // The pull indicator is closed at once, also when a running load makes this pull do
+        // nothing; showPage or showLoadError closes it again when a request ends.
         loadShares(true);
         listView.onRefreshComplete();
     }
@@ -332,8 +457,9 @@
     }
 
     /**
-     * A call with the stored pair does nothing. A change clears the cached heights, reloads page
-     * 1, and updates the map only for type 2 while it is showing.
+     * A call with the stored pair does nothing. A change clears the cached heights, loads page 1
+     * in place of any load still running for the old pair, and updates the map only for type 2
+     * while it is showing.
      */
     @Override
     public void onFilterChanged(int sort, int type) {
